Playback started by a bound client through `setContentDetail` or `play()` begins without asking for audio focus, so it can sound over a call or another app. Every start through those methods should need focus: if focus is refused the stream stays loaded and paused, and if it is granted late, playback, including one begun by `ACTION_PLAY`, waits for it. A transient loss should also pause a buffering stream, and a gain should resume only playback that was waiting. Ducking should end at the previous volume, even after a pause, and closing should give focus back.

The service only asks for audio focus in one place: the `ACTION_PLAY` check in `onStartCommand`. `init` sets `playWhenReady` to true straight after `prepare()`, and `play()` does the same before telling the session, and the comment on `play()` even says that it does not request focus. The player manager is a bound client that calls `setContentDetail` and `play()` directly, so its starts never pass the focus check.

That has two consequences. The stream can sound over another app's audio, and the service never registers its listener on that path. Without a registered request, `onAudioFocusChange` is not called, so an incoming call or a navigation prompt has no effect on a stream started this way.

The focus path that does exist has gaps as well. `requestAudioFocus` builds a request with `setAcceptsDelayedFocusGain(true)`, so the platform may answer `AUDIOFOCUS_REQUEST_DELAYED`. `onStartCommand` compares the answer with `AUDIOFOCUS_REQUEST_GRANTED` only, so a delayed grant is treated as a refusal and ends in `stop()`. The service asks for a late grant and then discards it.

The loss handling depends on `isPlaying`, which is true only when `status` is the playing string. If a transient loss arrives while the player is buffering with `playWhenReady` true, the condition is false and nothing pauses it. The stream then starts to sound as soon as the buffer fills, in the middle of the interruption. On the other side, a gain always calls `resume()`, whether or not the service paused anything, so a finished stream that still holds focus gets a play command it should not get.

Ducking has its own problem. The duck branch sets the volume to 0.1, and the gain branch sets it to 0.8 regardless of what it was before. Only the gain branch raises the volume again, but a pause during ducking abandons focus, so that gain never comes.

With concrete values: take a playing stream at volume 1.0. Today a duck takes it to 0.1 and the gain to 0.8, so it stays quieter than it began. If the user pauses while it is at 0.1 and later plays again, it continues at 0.1, because a direct grant does not invoke the listener. With the new code the duck stores 1.0 and sets 0.1. Either the gain or the pause then restores 1.0, because both leave the ducked state.

All of this comes from the service not remembering where it stands with focus, so I want one explicit state instead of more conditions. `FocusState` has four values: `NONE`, `PENDING`, `HELD` and `DUCKED`. `PENDING` covers both a delayed grant and a transient loss that interrupted a start, because both need the same response, which is to play when the gain arrives. Separate booleans for held, waiting and ducked would allow combinations that make no sense.

`changeFocusState` is the only writer of that state, and it ties the volume to it: entering `DUCKED` saves the current volume and lowers it, and leaving `DUCKED` puts the saved volume back. `abandonFocus` ends by moving to `NONE`, so a pause or stop restores the volume without further code. It also cancels a start that was still waiting, which is what a user who pauses during a call expects.

`acquireFocus` is the shared entry point. It returns true at once when focus is held or ducked; otherwise it calls `requestAudioFocus` and maps the answer to a state. `play()`, `init` and `onStartCommand` all use it. When `onStartCommand` has already acquired focus for `ACTION_PLAY`, the later call from `play()` finds `HELD` and does not ask the platform a second time. I also let `requestAudioFocus` reuse the stored request, so pressing play again while waiting renews the same object that `abandonFocus` later passes back.

The obvious alternative is to let ExoPlayer manage focus itself through its audio attributes. That would be less code, but this service does more than pause the player: a permanent loss runs its own `stop()`, and a transient loss goes through `pause`, which also updates the view model. The built-in handling does not call those methods, so I would need to rebuild that link from player events. I prefer to complete the handling that is already here.

When a client start gets no focus, I keep the stream loaded and call `holdPlayback`, which sets `playWhenReady` to false and marks the view model as paused. Setting the flag matters in `init`, because it may still be true from an earlier stream. Take a refused request as the second example: today `setContentDetail` leaves `playWhenReady` true and the stream plays, whereas with the new code it is prepared but silent, and a later `play()` can try again. A refused `ACTION_PLAY` still calls `stop()` as it does now; only the delayed answer changes there, and like a refusal it still returns early without handling the action further.

For losses I need a test that means started rather than audible. `isStarted` is true when `playWhenReady` is set and the player is ready or buffering, so an ended or failed stream does not count. A transient loss of a started stream pauses it with `abandon = false` and moves to `PENDING`; a loss with nothing started moves to `NONE`, unless a start is already waiting. A gain reads the old state first, moves to `HELD`, and calls `resume()` only from `PENDING`. Ducking applies whenever focus is held, so a stream that finishes buffering during a prompt also starts quietly.

The `ACTION_CLOSE` branch calls `exoPlayer.stop()` rather than the service's own `stop()`, so nothing written in that branch gives focus back directly. Now that more starts take focus, I add `abandonFocus()` there. Calling it more than once is harmless. One point still has to be checked: media button commands probably reach the player through the session connector, and if they do so without calling `play()` or `resume()`, this work does not cover them.

Tests should fix the platform's answer to the focus request and observe `playWhenReady`. They should cover `setContentDetail` and `play()` with granted, delayed and refused answers, and a delayed answer followed by a gain that starts playback. A pause while waiting must prevent that later start. Further cases are a transient loss during buffering, a gain after a stream has ended, and volume 1.0 restored both after a duck and gain and after a duck and pause. The existing signatures stay, so the manager's calls compile unchanged.

@@ -82,6 +82,15 @@
    * below that level, where focus is tied to this listener instead.
    */
   private var audioFocusRequest: AudioFocusRequest? = null
+  /**
+   * Where this service stands with audio focus; only changeFocusState writes it, so the volume
+   * always follows the state.
+   */
+  private var focusState = FocusState.NONE
+  /**
+   * Player volume read just before ducking; changeFocusState puts it back when ducking ends.
+   */
+  private var volumeBeforeDuck = 1.0f
   private lateinit var notificationManager: PlayerNotificationManager
   private lateinit var exoPlayer: ExoPlayer
 
@@ -113,6 +122,13 @@
    */
   val isPlaying: Boolean
     get() = status == "PlaybackStatus_PLAYING"
+  /**
+   * True while the player sounds or will sound without another play call, so it also covers
+   * buffering; a stream that ended or failed does not count.
+   */
+  private val isStarted: Boolean
+    get() = exoPlayer.playWhenReady &&
+      (exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING)
   /**
    * Starts empty, is set to idle in onCreate and is rewritten on each player state change;
    * onUnbind and ACTION_PLAY compare it by exact text.
@@ -167,7 +183,18 @@
      * second while playing.
      */
     private const val PROGRESS_INTERVAL = 250L
-  }
+    /**
+     * Player volume while another app plays a short sound that allows ducking.
+     */
+    private const val DUCK_VOLUME = 0.1f
+  }
+
+  /**
+   * NONE means focus is not held and nothing waits for it. PENDING means playback is wanted but
+   * must wait for a gain, after a delayed grant or a transient loss. HELD allows full volume, and
+   * DUCKED allows playback at DUCK_VOLUME only.
+   */
+  private enum class FocusState { NONE, PENDING, HELD, DUCKED }
 
   // Posts the playback position periodically while the player is playing.
   @SuppressLint("HandlerLeak")
@@ -201,14 +228,17 @@
   }
 
   /**
-   * Gain resumes, permanent loss stops and gives focus up, and ducking only lowers the volume.
+   * Gain resumes only playback that was waiting for focus, permanent loss stops and gives focus
+   * up, transient loss pauses a started stream, and ducking only lowers the volume.
    */
   override fun onAudioFocusChange(focusChange: Int) {
     when (focusChange) {
       AudioManager.AUDIOFOCUS_GAIN -> {
-        // Also undoes the 0.1 duck level; resume does nothing when no stream detail is set.
-        exoPlayer.volume = 0.8f
-        resume()
+        // Read before the state moves on: a stream that ended or was never started stays silent.
+        // Moving to HELD also undoes ducking.
+        val wasPending = focusState == FocusState.PENDING
+        changeFocusState(FocusState.HELD)
+        if (wasPending) resume()
       }
 
       AudioManager.AUDIOFOCUS_LOSS -> {
@@ -216,13 +246,18 @@
       }
 
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-        // A transient loss pauses but keeps focus, so the gain that follows resumes playback.
-        if (isPlaying) pause(abandon = false)
+        if (isStarted) {
+          // Pauses without abandoning the request, so the gain that follows still arrives here.
+          pause(abandon = false)
+          changeFocusState(FocusState.PENDING)
+        } else if (focusState != FocusState.PENDING) {
+          changeFocusState(FocusState.NONE)
+        }
       }
 
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-        // Lowered only while playing; the volume is set back on the next gain.
-        if (isPlaying) exoPlayer.volume = 0.1f
+        // Applies while buffering too, so a stream that becomes ready now also starts quietly.
+        if (focusState == FocusState.HELD) changeFocusState(FocusState.DUCKED)
       }
     }
   }
@@ -341,10 +376,10 @@
     }
 
     // Focus is requested only for play, so the other actions leave another app's audio alone. If
-    // focus is refused, playback stops and the play action is never handled.
-    if (action == ACTION_PLAY && requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-      // Could not gain focus.
-      stop()
+    // focus is not granted now, the play action is not handled any further.
+    if (action == ACTION_PLAY && !acquireFocus()) {
+      // A delayed grant keeps the stream loaded until the gain arrives; a refusal stops playback.
+      if (focusState == FocusState.PENDING) holdPlayback() else stop()
       return START_NOT_STICKY
     }
 
@@ -375,6 +410,8 @@
         removeProgressHandler()
         transportControls.stop()
         exoPlayer.stop()
+        // Nothing is left to play, so other apps may have the audio back.
+        abandonFocus()
         notificationManager.cancelNotification()
       }
 
@@ -416,6 +453,39 @@
       @Suppress("DEPRECATION")
       audioManager.abandonAudioFocus(this)
     }
+    // Also drops a start that was still waiting for a gain, and ends ducking.
+    changeFocusState(FocusState.NONE)
+  }
+
+  /**
+   * Asks for focus unless it is already held, and returns whether the player may sound now. After
+   * false, focusState is PENDING if the grant is only delayed and NONE if focus was refused.
+   */
+  private fun acquireFocus(): Boolean {
+    if (focusState == FocusState.HELD || focusState == FocusState.DUCKED) return true
+    val newState = when (requestAudioFocus()) {
+      AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+      AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.PENDING
+      else -> FocusState.NONE
+    }
+    changeFocusState(newState)
+    return newState == FocusState.HELD
+  }
+
+  /**
+   * Lowers the volume on entering DUCKED and restores the earlier volume on leaving it, whichever
+   * state follows.
+   */
+  private fun changeFocusState(newState: FocusState) {
+    val wasDucked = focusState == FocusState.DUCKED
+    val isDucked = newState == FocusState.DUCKED
+    if (isDucked && !wasDucked) {
+      volumeBeforeDuck = exoPlayer.volume
+      exoPlayer.volume = DUCK_VOLUME
+    } else if (wasDucked && !isDucked) {
+      exoPlayer.volume = volumeBeforeDuck
+    }
+    focusState = newState
   }
 
   /**
@@ -454,7 +524,8 @@
 
   /**
    * Replaces whatever was loaded, using fallbackUrl only when streamUrl returns null;
-   * playWhenReady starts playback once prepared, which then reaches onPlayerStateChanged.
+   * with audio focus, playWhenReady starts playback once prepared, which then reaches
+   * onPlayerStateChanged. Without focus the stream is prepared but stays paused.
    */
   private fun init(contentDetail: ContentDetail?) {
     this.contentDetail = contentDetail
@@ -463,7 +534,20 @@
     val uri = Uri.parse(url)
     exoPlayer.setMediaSource(buildMediaSource(uri))
     exoPlayer.prepare()
-    exoPlayer.playWhenReady = true
+    if (acquireFocus()) {
+      exoPlayer.playWhenReady = true
+    } else {
+      holdPlayback()
+    }
+  }
+
+  /**
+   * Keeps the loaded stream silent while focus is missing. playWhenReady may still be true from an
+   * earlier stream, so it is cleared here; focusState is left alone.
+   */
+  private fun holdPlayback() {
+    exoPlayer.playWhenReady = false
+    sharedPlayViewModel?.setPaused(true)
   }
 
   /**
@@ -486,10 +570,11 @@
 
   // MARK: AudioFocus
   private fun requestAudioFocus(): Int {
-    // API 26 and above build a media-usage request that accepts delayed gain and store it for
-    // abandonFocus; older levels request by listener on the music stream.
+    // API 26 and above build one media-usage request that accepts delayed gain and store it, so
+    // asking again renews it and abandonFocus gives back the same one; older levels request by
+    // listener on the music stream.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(
+      val focusRequest = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(
         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
           .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
       ).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build()
@@ -531,13 +616,19 @@
     exoPlayer.playWhenReady = false
     transportControls.pause()
     sharedPlayViewModel?.setPaused(true)
+    // Abandoning also cancels a start that is still waiting for focus.
     if (abandon) abandonFocus()
   }
 
   /**
-   * Does not request focus; only ACTION_PLAY in onStartCommand does.
+   * Starts the player only with audio focus. A delayed grant leaves it paused until the gain
+   * arrives, and a refusal leaves it paused so that a later call can try again.
    */
   fun play() {
+    if (!acquireFocus()) {
+      holdPlayback()
+      return
+    }
     exoPlayer.playWhenReady = true
     transportControls.play()
     sharedPlayViewModel?.setPaused(false)
@@ -562,7 +653,8 @@
   }
 
   /**
-   * Loads the stream and starts it at once through init.
+   * Loads the stream through init, which starts it at once if audio focus is granted and
+   * otherwise leaves it paused.
    */
   fun setContentDetail(content: ContentDetail?) {
     init(contentDetail = content)
